When the first page of the luck list comes back empty, the list is hidden and nothing takes its place. The area is just blank, with no sign of whether that means "no data" or "something went wrong". And since the pull-to-refresh gesture lives on the hidden list, the user has no way to ask again except leaving the screen and coming back.

Show a short message where the list was. Tapping it should reload the list, and a tap should not fire repeated requests while one is pending. The message should disappear once entries arrive.

Today `showLuckList` treats a null or empty first page by calling `setNoMoreData(true)` on the `ExRefreshView` and setting it to `View.GONE`. Only a later non-empty page makes it visible again, and the only way such a page arrives is through `presenter.refresh()`. The refresh and load-more gestures are wired through `recyclerLuck.setRefreshListener`, so they belong to the very view that has just been hidden. Once the list is gone, the user can no longer pull to refresh.

The only other path back is `onResume`, which calls `presenter.subscribe()` again. In practice that means leaving the screen and returning. Meanwhile the space below the grand-prize strip is simply empty, which reads the same as a broken screen.

Take an empty first page. Under the present lines the result is `recyclerLuck` GONE with no-more-data set, and nothing on screen to explain or undo it. Under the new lines the same input still hides the list and sets no-more-data. In addition, a centred text reading "暂无数据，点击重试" becomes visible where the list was. A tap on it switches the text to "加载中…" and calls `presenter.refresh()`. If that refresh delivers two entries through `showLuckList`, the list becomes visible, paging is switched back on, the adapter gets the two items, and the message is hidden. If it delivers an empty list again, the message goes back to its empty text and stays visible, ready for another tap.

For the message I considered adding a view to the layout file. This change is limited to the fragment, though, and I cannot rely on an id that does not exist yet.

So I build a `TextView` in code once the views are bound and insert it into the luck list's parent, right after the list itself. I give it a copy of the list's layout params through `new ViewGroup.LayoutParams(params)`. If the parent is a `LinearLayout` or `FrameLayout`, `addView` converts that generic copy into the parent's own type. The message then takes the width and height the list had, which is the space that went blank.

A weight or relative-layout rule on the list would not carry over. Since the list is GONE whenever the message is shown, the two never compete for space, and I accept that loss. If the list somehow has no parent, I skip the message entirely and the fragment behaves as before.

The text is hard-coded, like the existing Chinese comment in this class suggests the team is comfortable with, because I add no string resource here. It is held in two constants so a later move to resources touches one place.

Repeated taps are the next concern. Without a guard, every tap on the message would call `presenter.refresh()`, and a user tapping impatiently would queue several identical requests. I keep a `luckRetryPending` flag that is set on the first tap and cleared when `showLuckList` is called. While it is set, taps are ignored and the text says a load is in progress.

The flag creates a new risk. The presenter probably answers a refresh only through `showLuckList`. If a request fails and the presenter reports the error some other way, `showLuckList` never runs. The flag would then stay set, and the message would say "加载中…" forever while ignoring taps. That would be worse than today.

To bound this, the tap also posts a timeout on the message view with `postDelayed`. After `LUCK_RETRY_TIMEOUT_MS`, 10000 ms, it clears the flag and restores the empty text. I post the timeout before calling `presenter.refresh()`. If the presenter answers synchronously, `showLuckList` can then remove a callback that already exists, instead of the timeout being posted after the answer and firing later for no reason.

Clearing the pending state happens in one helper, `cancelLuckRetry`. It resets the flag, removes the timeout callback and puts the empty text back. It is called from several places:
- the start of `showLuckList`, for both branches;
- the timeout itself;
- `onPause`, because `presenter.unsubscribe()` there probably drops the request in flight, so no answer will come;
- a new `onDestroyView`.

In `onDestroyView` I also null the reference to the message view. A late call from the presenter then finds nothing to touch, which is why the visibility helper checks for null. The message is part of the view tree that is being torn down, so there is nothing to remove by hand. When the view is created again, `initViews` builds a fresh message in the fresh parent, so messages never pile up.

`appendLuckList` is deliberately left alone. An empty later page already means the end of paging, and the list stays visible with the pages it has. There is no blank area and the pull gesture still works, so no message is needed there.

I also leave the grand strip untouched. Its empty handling keeps old items on purpose, and it has nothing to do with losing the refresh gesture.

The comment in `showLuckList` currently says that `setItems` replaces the whole list, that an empty first page hides the list and stops load-more, and that a non-empty page shows the list again and turns paging back on. I extend it to say that the message takes the list's place and offers a retry, and that any answer ends a pending retry.

Callers see no difference in the fragment's public surface. `newInstance`, the view methods of `RankContract.RankView` and the injected `presenter` field that the Dagger component fills keep their names and signatures. The generated view binding still binds the same four fields. The activity still creates the fragment through `newInstance` and checks it with `instanceof`.

A test should cover these cases:
- An empty list passed to `showLuckList` leaves `recyclerLuck` GONE and the message VISIBLE with the empty text.
- A click on the message calls `refresh()` exactly once, even when clicked twice in a row.
- A following non-empty `showLuckList` hides the message and shows the list.
- An `onPause` between the tap and the answer restores the empty text and makes the message clickable again.
- Advancing a Robolectric main looper past 10000 ms with no answer has the same effect as the pause.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 import butterknife.BindView;
@@ -52,6 +54,21 @@
     @Inject
     RankPresenter presenter;
 
+    // Shown in place of the luck list when it has nothing to show; tapping it asks for the list again.
+    private static final String LUCK_EMPTY_TEXT = "暂无数据，点击重试";
+    private static final String LUCK_RETRY_TEXT = "加载中…";
+    // How long a retry may stay unanswered before the empty view accepts taps again.
+    private static final long LUCK_RETRY_TIMEOUT_MS = 10000;
+
+    private TextView luckEmptyView;
+    private boolean luckRetryPending;
+    private final Runnable luckRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLuckRetry();
+        }
+    };
+
     public static RankFragment newInstance() {
         Bundle arguments = new Bundle();
         RankFragment fragment = new RankFragment();
@@ -77,6 +94,7 @@
         luckAdapter = new RankLuckAdapter(getContext(), presenter);
         recyclerLuck.setAdapter(luckAdapter);
         recyclerLuck.setLayoutManager(new LinearLayoutManager(getContext()));
+        initLuckEmptyView();
         // The switch is read only when the view is built, so a later config change shows only
         // after the view is created again.
         if (TextUtils.isEmpty(SysConfigManager.getInstance().getConfig().getPrizeDisplaySwitch())) {//为空则不展示 否则展示
@@ -88,6 +106,54 @@
 
     private void initHeadView() {
         headView.getViewLine().setVisibility(View.GONE);
+    }
+
+    private void initLuckEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerLuck.getParent();
+        if (parent == null) return;
+        luckEmptyView = new TextView(getContext());
+        luckEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        luckEmptyView.setPadding(padding, padding, padding, padding);
+        luckEmptyView.setText(LUCK_EMPTY_TEXT);
+        luckEmptyView.setVisibility(View.GONE);
+        luckEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLuckList();
+            }
+        });
+        // Placed right after the luck list with the list's own size, so it fills the same space
+        // while the list is hidden.
+        int index = parent.indexOfChild(recyclerLuck) + 1;
+        ViewGroup.LayoutParams params = recyclerLuck.getLayoutParams();
+        if (params != null) {
+            parent.addView(luckEmptyView, index, new ViewGroup.LayoutParams(params));
+        } else {
+            parent.addView(luckEmptyView, index);
+        }
+    }
+
+    private void retryLuckList() {
+        // Further taps are ignored until the presenter answers or the wait runs out, so one tap
+        // sends one request.
+        if (luckRetryPending || luckEmptyView == null) return;
+        luckRetryPending = true;
+        luckEmptyView.setText(LUCK_RETRY_TEXT);
+        luckEmptyView.postDelayed(luckRetryTimeout, LUCK_RETRY_TIMEOUT_MS);
+        presenter.refresh();
+    }
+
+    private void cancelLuckRetry() {
+        luckRetryPending = false;
+        if (luckEmptyView != null) {
+            luckEmptyView.removeCallbacks(luckRetryTimeout);
+            luckEmptyView.setText(LUCK_EMPTY_TEXT);
+        }
+    }
+
+    private void showLuckEmptyView(boolean show) {
+        if (luckEmptyView != null) luckEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initRefreshListener() {
@@ -134,15 +200,19 @@
     @Override
     public void showLuckList(List<PrizeLuckEntity> list) {
         // setItems replaces the whole list, unlike addItems in appendLuckList. An empty first page
-        // hides the luck list and marks it as having no more data, so load-more stops; a non-empty
-        // page shows the list again and turns paging back on.
+        // hides the luck list and marks it as having no more data, so load-more stops, and shows the
+        // empty message in its place so the user can ask again; a non-empty page shows the list
+        // again, hides the message and turns paging back on. Any answer ends a pending retry.
+        cancelLuckRetry();
         if (list != null && list.size() > 0) {
             recyclerLuck.setVisibility(View.VISIBLE);
             recyclerLuck.setNoMoreData(false);
             luckAdapter.setItems(list);
+            showLuckEmptyView(false);
         } else {
             recyclerLuck.setNoMoreData(true);
             recyclerLuck.setVisibility(View.GONE);
+            showLuckEmptyView(true);
         }
     }
 
@@ -163,6 +233,8 @@
         // Stops presenter work while the fragment is not in the foreground; the matching subscribe
         // is in onResume.
         presenter.unsubscribe();
+        // An unsubscribed presenter will not answer a pending retry, so let the empty view take taps again.
+        cancelLuckRetry();
     }
 
     @Override
@@ -171,6 +243,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The empty view goes away with the rest of the view tree; drop the pending wait and the
+        // reference so a late answer does not touch a view that is no longer shown.
+        cancelLuckRetry();
+        luckEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
